Code that handles completion proposals cannot ask what sort of thing a completion type stands for. Eight of the types carry the same number, so the integer says nothing, and anyone who wants to treat all artifacts alike, or skip entries that are only a message, has to spell out the constants one by one. Callers should be able to take any completion type and learn whether it is a message, an artifact, or something inside an artifact or query, with a clear answer for types not defined here. Existing types, their numbers and their identity must stay as they are.

The completion types are plain constants, each wrapping an integer in its own DdlCodeCompletionType instance. The comment above ELEMENT_TYPE says what this leads to: eight constants carry 499, CONTEXT_TYPE being the exception, and the number alone does not tell them apart. So the only thing that separates an alias from an aspect is which instance a proposal holds. Nothing beside the constants records which of them are of the same sort.

That gap is felt where proposals are handled. The parser already tests whether a result is a view or a context by naming both constants, and the editor UI goes through the types in a long chain of comparisons. Code that only wants to know whether something is an artifact has to repeat such a list, and every copy has to be found again when a type is introduced. The knowledge belongs next to the constants.

Looking at the numbers more closely does not help. WARNING_TYPE is 299 with the remark that it should be below 300, while LOADING_TYPE is exactly 300. A check for less than 300 therefore finds one of the two message types and misses the other. A check for at most 300 finds both, but it would rest on no other type ever using a low number, and the integers probably serve ordering, not meaning. Giving each type a distinct number would make them distinguishable, but it could shift the order of proposals, so I leave every number alone.

I settle on a nested enum, CompletionTypeGroup, with four values. MESSAGE holds WARNING_TYPE and LOADING_TYPE, the pair whose comment already says that calculateReplacementInformation returns null for them. ARTIFACT holds the type, entity, constant, context, view and aspect types. MEMBER holds elements, aliases and associations, which only make sense inside an artifact or a query. OTHER is the answer for everything else. A static method, of, takes a completion type and returns its group.

I considered public lists of constants, which would be closer to the look of the rest of the interface. They would leave each caller to probe several lists and decide for itself what it means when none matches, and nothing would express that a type belongs to just one group. An enum gives one question with one answer and works in a switch. A static method directly on the interface would need a newer language level than this code may be built with, whereas a method on a nested enum works with older ones too.

The comparison inside of is by identity. The existing comment describes the constants as separate instances, and the parser compares them with == already, so this follows the established meaning. It also means I need not rely on how DdlCodeCompletionType defines equals: if that ever compared the integers, an equality lookup would put all the 499 types into whichever group is searched first. The search walks at most eleven references, so a map would gain nothing.

Two inputs show the difference. VIEW_TYPE and ALIAS_TYPE both carry 499, so by number they look the same today; with the lookup, VIEW_TYPE gives ARTIFACT and ALIAS_TYPE gives MEMBER. LOADING_TYPE, with its 300, fails a below-300 check, but the lookup gives MESSAGE for it just as it does for WARNING_TYPE.

The edge cases are types that are not defined here. The library that supplies DdlCodeCompletionType probably has types of its own, and those yield OTHER, as does a fresh instance built with 499, because it is none of the known ones. A null argument matches no member either and also yields OTHER, which spares callers a separate branch for a proposal without a type. The price of this leniency is that a constant introduced later and forgotten in the enum silently becomes OTHER, so I put a reminder at the start of the completion type section and describe the meaning of OTHER on the value itself.

Initialisation order needs a thought, since the enum's constructor arguments are the interface's own constants. The enum is initialised on first use, and reading WARNING_TYPE then initialises the interface fields first. No field of the interface refers back to the enum, so there is no cycle and no chance of capturing a null. For existing users nothing shifts: the instances, their numbers and their order of declaration are untouched, and the enum is purely an extra.

A test should pin the group of each of the eleven constants, since the assignment is the whole content of the feature. It should also check that a new DdlCodeCompletionType(499) and null both give OTHER, which fixes the identity comparison as intended behaviour. A reflective check that no DdlCodeCompletionType field of the interface lands in OTHER would catch the forgotten constant described above. The comments on LOADING_TYPE and ELEMENT_TYPE gain a short pointer, so that whoever reads about the shared number also finds the way to tell the types apart.

@@ -3,6 +3,7 @@
  * editor. DdlParserFactoryRespectingBackendVersion passes START_SYNTAX_COLORING_RULE_NAME to
  * setStartRuleName, so a rule is referred to by the string value, not by the constant's name. Each
  * completion type wraps an integer in its own DdlCodeCompletionType instance.
+ * CompletionTypeGroup sorts these instances by what their proposals stand for.
  * HanaDdlCodeCompletion returns no replacement for WARNING_TYPE and LOADING_TYPE.
  */
 package com.sap.ndb.studio.cds.editor.internal.parser.versions;
@@ -131,20 +132,23 @@
 	public final static String QL_PATH_STARTRULE = "QLPathStartRule";
 
 	// Code Completion Types
+	// A type added here also has to be assigned to a CompletionTypeGroup below,
+	// otherwise it is reported as OTHER.
 
 	public static final DdlCodeCompletionType WARNING_TYPE = new DdlCodeCompletionType(
 			299); // Should be < 300!
 
 	/**
 	 * Together with WARNING_TYPE, this is the type for which calculateReplacementInformation
-	 * returns null.
+	 * returns null. The two make up CompletionTypeGroup.MESSAGE.
 	 */
 	public final static DdlCodeCompletionType LOADING_TYPE = new DdlCodeCompletionType(
 			300);
 
 	/**
 	 * Eight constants from ELEMENT_TYPE to ASPECT_TYPE carry 499, all except CONTEXT_TYPE. Each is
-	 * a separate instance, so the number alone does not tell them apart.
+	 * a separate instance, so the number alone does not tell them apart. CompletionTypeGroup.of
+	 * compares the instances for this reason.
 	 */
 	public final static DdlCodeCompletionType ELEMENT_TYPE = new DdlCodeCompletionType(
 			499);
@@ -175,4 +179,54 @@
 
 	public static final DdlCodeCompletionType ASPECT_TYPE = new DdlCodeCompletionType(
 			499);
+
+	/**
+	 * Groups the completion types defined above by what their proposals stand for. Every type
+	 * belongs to exactly one group.
+	 */
+	public enum CompletionTypeGroup {
+
+		/**
+		 * Entries that only tell the user something and have no replacement text.
+		 */
+		MESSAGE(WARNING_TYPE, LOADING_TYPE),
+
+		/**
+		 * Entries that refer to an artifact.
+		 */
+		ARTIFACT(TYPE_TYPE, ENTITY_TYPE, CONST_TYPE, CONTEXT_TYPE, VIEW_TYPE,
+				ASPECT_TYPE),
+
+		/**
+		 * Entries that only have a meaning inside an artifact or a query.
+		 */
+		MEMBER(ELEMENT_TYPE, ALIAS_TYPE, ASSOC_TYPE),
+
+		/**
+		 * Any completion type that is not defined in this interface.
+		 */
+		OTHER;
+
+		private final DdlCodeCompletionType[] types;
+
+		private CompletionTypeGroup(DdlCodeCompletionType... types) {
+			this.types = types;
+		}
+
+		/**
+		 * Returns the group of the given type. The instance decides, not the wrapped integer, so
+		 * an unknown instance yields OTHER even if its number is used above. The same holds for
+		 * null.
+		 */
+		public static CompletionTypeGroup of(DdlCodeCompletionType type) {
+			for (CompletionTypeGroup group : values()) {
+				for (DdlCodeCompletionType member : group.types) {
+					if (member == type) {
+						return group;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 }
